The forgot-password screen only sends a request when the user taps the submit view. Pressing the keyboard's Done, Send, Go or Enter key does nothing useful. Two quick taps can send two recovery requests for the same address, and each request ends in its own alert. The email field can still be edited while the server is working, so the screen may no longer show the address that was sent. The soft keyboard also stays open while the user waits.

The screen should accept the keyboard's action key as a submit. It should send at most one request at a time. While a request is pending, the keyboard should close and the field should not be editable. When the response arrives, the field should be editable again so the user can correct the address and try once more.

At present onClickGetPass is reached from one place only: the OnClickButtonListener that initView puts on buttonForgotPass. The email field gets no editor-action listener. With a single-line field, pressing the keyboard's action key at best closes the keyboard and sends nothing. On a phone, the natural way to finish typing an address is that key, so the screen ignores the most direct way of submitting.

onClickGetPass trims the text and shows the empty-email alert when nothing is left. Otherwise it calls showProgressDialog and then ApiController.doGetPassword. Nothing records that a request is in flight. Whether the progress dialog blocks further taps depends on how showProgressDialog is set up in the base activity, and that still has to be checked. Even if the dialog is modal, a second tap can probably be delivered before its window is attached. If the dialog can be cancelled, the user can then tap again and start another request. In either case a second doGetPassword call goes out with the same address. A second callback follows, with a second alert and a second closeProgressDialog.

The field stays enabled the whole time. If the user changes it while waiting, the message the callback shows, such as alertCheckEmail or the server's "message", describes an address the screen no longer shows. The soft keyboard also stays up and covers part of the screen while the progress dialog runs. It is still up when the alert comes.

I will keep one flag, isRequestPending. It is set just before the request is sent and cleared when either ResponseListener callback finishes. onClickGetPass checks it first and returns at once if it is set. Because both the submit view and the new keyboard path call onClickGetPass, that one check covers every entry point. I considered disabling buttonForgotPass instead. But it is a custom view whose clicks arrive through its own no-argument onClick, and I cannot be sure it honours setEnabled. The flag does not depend on that. The email field is a plain EditText, so disabling it is reliable and is all I lock visually.

Setting the flag and locking the field go into one helper, setRequestPending, so the two cannot drift apart. Both callbacks currently end with closeProgressDialog. I will route both through finishRequest, which closes the dialog and then clears the pending state. The existing order stays as it is: the alert is shown first, then the dialog closes. The comment that says the progress dialog closes after all three branches of the integer callback is still true and only needs to mention the unlocking. That includes the JSONException branch, which matters because a malformed body must not leave the screen locked for good.

For the keyboard, initView gets a TextView.OnEditorActionListener on editTextEmail. A small predicate, isSubmitAction, accepts IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO. It also accepts any event whose key code is KEYCODE_ENTER, because a hardware Enter or an IME with no action reports IME_NULL together with the key event. A hardware Enter can reach the listener on both press and release. I only submit when the event is null (the usual IME case) or ACTION_DOWN. Every recognised event still returns true, so the release does not fall through to the default handling. Anything that is not a submit action returns false and keeps the normal behaviour.

Returning true for IME_ACTION_DONE suppresses the default hiding of the keyboard. So hiding becomes our job. hideKeyboard asks InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for the field's window token. I null-check the manager, as is usual for system services. I hide the keyboard only when a request is actually sent. In the empty-email case the user is about to type, so the keyboard can stay open behind the alert. This needs new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already uses.

Here is an example. A user types "  user@example.com  " and taps the submit view twice in quick succession. Today both taps trim to "user@example.com" and pass the empty check, so doGetPassword is called twice. Two alerts appear in turn, and closeProgressDialog runs twice. With the new lines, the first tap hides the keyboard, sets isRequestPending to true, disables the field and sends the request. The second tap hits the guard and returns without doing anything. When the callback comes, one alert appears, the dialog closes, the flag clears and the field is editable again with the same text.

A second example: the user types "user@example.com" and presses Done on the soft keyboard. Today that sends nothing. With the new lines, onEditorAction receives IME_ACTION_DONE with a null event, isSubmitAction returns true, and onClickGetPass runs exactly as if the view had been tapped. The request goes out and the listener returns true. If the field holds only spaces, Done leads to the existing empty-email alert and no request, the same as a tap today.

The back row needs no change. onKeyBack still finishes the screen and starts LoginActivity whether or not a request is pending. This work does not try to change what happens when a callback arrives after that. The flag is an instance field, so it goes away with the activity and never blocks a later visit. LoginActivity starts this screen with a plain Intent, and that works as before.

The file header lists what initView, onClickGetPass and the callbacks do. It would leave out the keyboard path, the pending check and the unlocking, so I will extend it to cover them. The comment in the else branch of onClickGetPass will say that the field stays locked, as well as the dialog staying up, until a callback finishes the request. The field gets a short doc comment saying what it guards.

For tests, the existing Robolectric setup can build the activity and drive these cases. With text in the field, calling onClickGetPass twice should reach the API only once, and the field should be disabled in between. Calling onEditorAction on the field with IME_ACTION_DONE should behave like a tap. Calling it with an ACTION_UP Enter event should send nothing but still report the event as handled. After either callback runs, the field should be enabled again and a further submit should go through. A test should also pin down that a body that is not JSON still unlocks the field, since that branch is the easiest one to miss.

@@ -1,17 +1,23 @@
 /*
  * Collects an email address, sends it to the password-recovery call in ApiController and reports
- * the result in an alert dialog. initView connects the submit view to onClickGetPass and the back
- * row to onKeyBack. onClickGetPass checks the trimmed text, then shows a progress dialog. Each
- * response callback shows its alert and then closes that dialog. onKeyBack leaves by finishing
- * this screen and starting LoginActivity.
+ * the result in an alert dialog. initView connects the submit view and the keyboard's action key
+ * to onClickGetPass and the back row to onKeyBack. onClickGetPass ignores calls while a request is
+ * pending, checks the trimmed text, then hides the keyboard, locks the email field and shows a
+ * progress dialog. Each response callback shows its alert and then closes that dialog and unlocks
+ * the field. onKeyBack leaves by finishing this screen and starting LoginActivity.
  */
 package com.dalvenix.ships.shipper.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalvenix.ships.shipper.R;
 import com.dalvenix.ships.shipper.api.ApiController;
@@ -34,6 +40,11 @@
     BgLoginCustomView buttonForgotPass;
     EditText editTextEmail;
     private LinearLayout buttonBack;
+    /**
+     * True from the moment a recovery request is sent until one of its callbacks has finished it.
+     * While it is set, further submissions from the button or the keyboard are ignored.
+     */
+    private boolean isRequestPending = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +65,21 @@
             }
         });
 
+        editTextEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(!isSubmitAction(actionId, event)){
+                    return false;
+                }
+                // A hardware Enter key reports both its press and its release here; only the press
+                // submits, the release is swallowed so it does not reach the default handling.
+                if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                    onClickGetPass();
+                }
+                return true;
+            }
+        });
+
         buttonBack = (LinearLayout) findViewById(R.id.buttonBack);
         buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,14 +90,21 @@
     }
 
     public void onClickGetPass(){
+        // A request is already on its way and its callback will report the result, so a second
+        // tap or keyboard action must not send the same address again.
+        if(isRequestPending){
+            return;
+        }
         // Trimming makes input of only spaces count as empty, so it gets the empty-email alert and
         // no request is sent.
         String email =editTextEmail.getEditableText().toString().trim();
         if(StringUtility.isEmpty( email)){
             DialogUtility.showDialogAlert(this,"",getResources().getString(R.string.text_empty_email),"",null);
         }else{
-            // The progress dialog stays up until one of the two ResponseListener callbacks closes
-            // it.
+            hideKeyboard();
+            // The progress dialog stays up and the email field stays locked until one of the two
+            // ResponseListener callbacks finishes the request.
+            setRequestPending(true);
             showProgressDialog(getResources().getString(R.string.TEXT_WAITING));
             ApiController.doGetPassword(ForgotPassActivity.this,email,new ResponseListener(){
                 @Override
@@ -93,14 +126,14 @@
                         DialogUtility.showDialogAlert(ForgotPassActivity.this,"",getResources().getString(R.string.alertActionUnsuccess),"",null);
                     }
                     // Reached after all three branches, including the JSONException one, so the
-                    // progress dialog closes whatever the body held.
-                    closeProgressDialog();
+                    // progress dialog closes and the field unlocks whatever the body held.
+                    finishRequest();
                 }
 
                 @Override
                 public void processResponse(String response){
                     DialogUtility.showDialogAlert(ForgotPassActivity.this,"",getResources().getString(R.string.alertCheckEmail),"",null);
-                    closeProgressDialog();
+                    finishRequest();
                 }
             });
         }
@@ -114,6 +147,38 @@
     }
 
     /**
+     * Called from both ResponseListener callbacks after their alert is shown. Closes the progress
+     * dialog and unlocks the form so another address can be submitted.
+     */
+    private void finishRequest(){
+        closeProgressDialog();
+        setRequestPending(false);
+    }
+
+    private void setRequestPending(boolean pending){
+        isRequestPending = pending;
+        // The address cannot be edited while the server works on it, so what the user sees is
+        // what was sent.
+        editTextEmail.setEnabled(!pending);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputManager != null){
+            inputManager.hideSoftInputFromWindow(editTextEmail.getWindowToken(), 0);
+        }
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event){
+        if(actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_GO){
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * Holder of four account strings with plain getters and setters. It is an inner class, so each
      * instance needs an enclosing ForgotPassActivity.
      */
